The query parameter names for paging, search, expand level, chapters, guest visibility and the map region are typed out by hand in every members, notes and bookmarks request that sends them. So are the addresses of the users, notes and bookmarks lists. A typo in one copy still compiles and quietly sends a parameter under the wrong name, and the count request for a list can drift away from the list itself. Each of these names and addresses should be written in one place. Requests, signatures and defaults must stay exactly as they are.

The interface is a set of Retrofit declarations, so its real content is the strings inside the annotations. Those strings are heavily repeated. The names page and per-page appear in six functions: getAllUsersNearMe, getUserBookmarks, getUserNotes, getListMembers, getUserSelect and getUserSelectFilter. The name expand also appears in six, search in five, and chapter_id[], filter, show_guest and the four region names in two each.

The addresses repeat too. The plain users address stands on three GET declarations, the notes address on a HEAD, a GET and a POST, and the bookmarks address, with its fixed filter=follow, on a HEAD and a GET. The last two cases matter most, because getCountBookmarks and getUserBookmarks have to point at the same list for the count to mean anything, and today only two matching literals keep them together.

The cost is that nothing checks these strings. Retrofit takes whatever name @Query gives it, and the compiler sees only a valid String. If someone writes per_page in one function, the build passes and the request goes out with a parameter the server most likely ignores. The caller then probably gets a default page size and no error, which is hard to trace back to an underscore.

The region names are the easiest to get wrong. They have nested brackets, they come in a group of four, and span and center differ by one word in the middle. Comparing getAllUsersNearMe with getUserSelectFilter by eye is the only way to confirm that they agree. I want that comparison to become unnecessary.

I settle on private top-level constants declared just above the interface: eleven for the query names and three for the list addresses. Annotation arguments must be compile-time constants, and const val satisfies that, so @Query(QUERY_PAGE) hands Retrofit the same text as the literal does. A misspelt constant name fails the build, which is the check that is missing now.

Collapsing the functions themselves is tempting, since getUserSelect looks like getUserSelectFilter with fewer parameters. I do not want to do that with a method body inside the interface. Retrofit builds the implementation through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Turning one into an extension function would risk breaking callers in other packages, who would need a new import.

A @QueryMap or a parameter object for the region would also shorten the declarations, but it changes the signatures. ServiceMembers calls getListMembers with five positional arguments and relies on the default for the expand level, and it calls getUserMe both with and without an argument. Those calls have to keep compiling with the same meaning, so parameter order, types and defaults stay as they are and only the annotation strings get a new source.

Placement is a smaller choice. A companion object in the interface would work as well, but it would make the names part of the public surface of ApiMembers, and other code could start depending on them. Private constants at file level are usable in every annotation here and nowhere else, which is the right reach for wire names that only these declarations need.

I also have to decide where to stop. The address with filter=nearme on getAllUsersNearMe belongs to that one function, so it stays a literal. Addresses with a placeholder, such as api/users/{id} above getUser, stay literal too, because the placeholder has to match the @Path name on the same function and is easiest to check when both are in view. The form fields follow_id and follow_note on createNote are body fields, not query names, so I leave them alone. The POST on createNote does use the notes address, though, since it is the same collection that is counted and listed.

Take getListMembers with search "an", a null filter, chapters "4" and "7", page 2 and 20 per page. Today that gives, before percent-encoding, api/users?search=an&chapter_id[]=4&chapter_id[]=7&page=2&per-page=20, followed by expand set to BaseExpand.short. With the constants, QUERY_CHAPTER_ID is chapter_id[] and QUERY_PER_PAGE is per-page, the parameters are declared in the same order, and the resulting address is identical. The null filter is skipped in both cases.

For the bookmarks, getUserBookmarks with a null search, page 1 and 20 per page gives api/news?filter=follow&page=1&per-page=20 both before and after. ENDPOINT_BOOKMARKS carries its query string with it, which Retrofit accepts in the annotation value as long as no placeholder sits in that part, and there is none. The HEAD in getCountBookmarks then reads the same constant, so the count and the list cannot separate by accident.

The edge cases I care about are the odd characters. The brackets in chapter_id[] and in the region names have to be copied exactly, and per-page has a hyphen while show_guest has an underscore. The constant names all use underscores, so the values are where a slip could hide. None of the strings contains a dollar sign, so Kotlin does no interpolation in them. The existing comments about null searchName, the repeated chapter_id[] and the nullable region all remain true.

A test should pin the requests and not the constants. It can call each list function through a Retrofit instance with an interceptor that records the request, then compare the query names and values with literals written out in the test. getUserSelectFilter is the most valuable case, once with all four region values and once with all four null, because it uses every query name in the interface. A second check should confirm that the count and list requests for notes and bookmarks share the same path and fixed filter.

The interface carries @AutoInjectApi, so an annotation processor reads it. It probably only needs the type, and constants resolve to the same values in the annotations anyway, but a full build including that processing step is worth running before this is considered finished. Beyond that I expect no change outside these declarations, because everything callers can name keeps its name and its shape.

@@ -26,6 +26,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Addresses of the lists that several requests share. The bookmarks address includes its fixed
+ * filter, so the count and the list always select the same news.
+ */
+private const val ENDPOINT_USERS = "api/users"
+private const val ENDPOINT_NOTES = "api/notes"
+private const val ENDPOINT_BOOKMARKS = "api/news?filter=follow"
+
+/*
+ * Query parameter names exactly as the server expects them, brackets included.
+ */
+private const val QUERY_SEARCH = "search"
+private const val QUERY_FILTER = "filter"
+private const val QUERY_CHAPTER_ID = "chapter_id[]"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PER_PAGE = "per-page"
+private const val QUERY_EXPAND = "expand"
+private const val QUERY_SHOW_GUEST = "show_guest"
+private const val QUERY_SPAN_LAT = "region[span][lat]"
+private const val QUERY_SPAN_LONG = "region[span][long]"
+private const val QUERY_CENTER_LAT = "region[center][lat]"
+private const val QUERY_CENTER_LONG = "region[center][long]"
+
 @AutoInjectApi
 interface ApiMembers {
 
@@ -33,62 +56,62 @@
      * A HEAD response carries no body, so only the status and response headers are available to
      * the caller.
      */
-    @HEAD("api/news?filter=follow")
+    @HEAD(ENDPOINT_BOOKMARKS)
     fun getCountBookmarks() : Single<Response<Void>>
 
-    @HEAD("api/notes")
+    @HEAD(ENDPOINT_NOTES)
     fun getCountNotes() : Single<Response<Void>>
 
     @GET("api/users?filter=nearme")
     fun getAllUsersNearMe(
-            @Query("region[span][lat]") spanLat : String,
-            @Query("region[span][long]") spanLong : String,
-            @Query("region[center][lat]") centerLat : String,
-            @Query("region[center][long]") centerLong : String,
-            @Query("page") page : Int,
-            @Query("per-page") perPage : Int,
-            @Query("expand") expand : String = BaseExpand.full
+            @Query(QUERY_SPAN_LAT) spanLat : String,
+            @Query(QUERY_SPAN_LONG) spanLong : String,
+            @Query(QUERY_CENTER_LAT) centerLat : String,
+            @Query(QUERY_CENTER_LONG) centerLong : String,
+            @Query(QUERY_PAGE) page : Int,
+            @Query(QUERY_PER_PAGE) perPage : Int,
+            @Query(QUERY_EXPAND) expand : String = BaseExpand.full
     ) : Single<Response<List<ModelMember>>>
 
     /**
      * A null searchName omits the search parameter entirely, because Retrofit skips null query
      * values.
      */
-    @GET("api/news?filter=follow")
+    @GET(ENDPOINT_BOOKMARKS)
     fun getUserBookmarks(
-            @Query("search") searchName : String?,
-            @Query("page") page : Int,
-            @Query("per-page") perPage : Int
+            @Query(QUERY_SEARCH) searchName : String?,
+            @Query(QUERY_PAGE) page : Int,
+            @Query(QUERY_PER_PAGE) perPage : Int
     ) : Single<Response<List<ModelBookmark>>>
 
-    @GET("api/notes")
+    @GET(ENDPOINT_NOTES)
     fun getUserNotes(
-            @Query("search") searchName : String?,
-            @Query("page") page : Int,
-            @Query("per-page") perPage : Int
+            @Query(QUERY_SEARCH) searchName : String?,
+            @Query(QUERY_PAGE) page : Int,
+            @Query(QUERY_PER_PAGE) perPage : Int
     ) : Single<Response<List<ModelNote>>>
 
 
     @GET("api/users/{id}")
-    fun getUser(@Path("id") id : String, @Query("expand") expand : String = BaseExpand.full) : Single<Response<ModelMember>>
+    fun getUser(@Path("id") id : String, @Query(QUERY_EXPAND) expand : String = BaseExpand.full) : Single<Response<ModelMember>>
 
 
     /**
      * Retrofit repeats chapter_id[] once for each list element; an empty list adds no chapter
      * parameter.
      */
-    @GET("api/users")
+    @GET(ENDPOINT_USERS)
     fun getListMembers(
-            @Query("search") searchName: String?,
-            @Query("filter") filter: String?,
-            @Query("chapter_id[]") listChapterId: List<String>,
-            @Query("page") page: Int,
-            @Query("per-page") perPage: Int,
-            @Query("expand") listExpand: String = BaseExpand.short
+            @Query(QUERY_SEARCH) searchName: String?,
+            @Query(QUERY_FILTER) filter: String?,
+            @Query(QUERY_CHAPTER_ID) listChapterId: List<String>,
+            @Query(QUERY_PAGE) page: Int,
+            @Query(QUERY_PER_PAGE) perPage: Int,
+            @Query(QUERY_EXPAND) listExpand: String = BaseExpand.short
     ) : Single<Response<List<ModelMember>>>
 
     @GET("api/users/me")
-    fun getUserMe(@Query("expand") listExpand: String = BaseExpand.full) : Single<Response<ModelMember>>
+    fun getUserMe(@Query(QUERY_EXPAND) listExpand: String = BaseExpand.full) : Single<Response<ModelMember>>
 
     /**
      * The configured converter serializes the JsonObject as the request body, and the response
@@ -117,7 +140,7 @@
      * deleteNote.
      */
     @FormUrlEncoded
-    @POST("api/notes")
+    @POST(ENDPOINT_NOTES)
     fun createNote(
             @Field("follow_id") userId : String,
             @Field("follow_note") note : String
@@ -138,32 +161,32 @@
     ) : Single<Response<Void>>
 
 
-    @GET("api/users")
+    @GET(ENDPOINT_USERS)
     fun getUserSelect(
-            @Query("search") searchName : String?,
-            @Query("page") pageNumber : Int,
-            @Query("per-page") perPage : Int,
-            @Query("show_guest") showGuest : Int = 0,
-            @Query("expand") expand: String = BaseExpand.short
+            @Query(QUERY_SEARCH) searchName : String?,
+            @Query(QUERY_PAGE) pageNumber : Int,
+            @Query(QUERY_PER_PAGE) perPage : Int,
+            @Query(QUERY_SHOW_GUEST) showGuest : Int = 0,
+            @Query(QUERY_EXPAND) expand: String = BaseExpand.short
     ) : Single<Response<List<ModelMember>>>
 
     /**
      * The region parameters are nullable, so a call without a map region omits all four and
      * filters only by search, filter and chapters.
      */
-    @GET("api/users")
+    @GET(ENDPOINT_USERS)
     fun getUserSelectFilter(
-            @Query("search") searchName : String?,
-            @Query("filter") filterName : String?,
-            @Query("chapter_id[]") listId : List<String>,
-            @Query("page") pageNumber : Int,
-            @Query("per-page") perPage : Int,
-            @Query("region[span][lat]") spanLat : String?,
-            @Query("region[span][long]") spanLong : String?,
-            @Query("region[center][lat]") centerLat : String?,
-            @Query("region[center][long]") centerLong : String?,
-            @Query("show_guest") showGuest : Int = 0,
-            @Query("expand") expand: String = BaseExpand.short
+            @Query(QUERY_SEARCH) searchName : String?,
+            @Query(QUERY_FILTER) filterName : String?,
+            @Query(QUERY_CHAPTER_ID) listId : List<String>,
+            @Query(QUERY_PAGE) pageNumber : Int,
+            @Query(QUERY_PER_PAGE) perPage : Int,
+            @Query(QUERY_SPAN_LAT) spanLat : String?,
+            @Query(QUERY_SPAN_LONG) spanLong : String?,
+            @Query(QUERY_CENTER_LAT) centerLat : String?,
+            @Query(QUERY_CENTER_LONG) centerLong : String?,
+            @Query(QUERY_SHOW_GUEST) showGuest : Int = 0,
+            @Query(QUERY_EXPAND) expand: String = BaseExpand.short
     ) : Single<Response<List<ModelMember>>>
 
 }
